When a search returns many thumbnails, their images always load in list order, whatever part of the grid the user is looking at. Someone who scrolls far down sees blanks until every earlier image has been started. Loading should follow the view: images on screen first, then those close to it, favouring the direction of the last scroll, and the rest afterwards. Thumbnails not yet laid out should still load in list order, after any that have a position. Each request should still start at most one load, and every image should eventually be requested.

The order in which images load is decided in one place, loadNextImage. It walks entityImages from index zero, takes the first thumbnail whose isLoadStarted is false, raises loadingCount, starts that load and returns. Nothing in that walk asks where the thumbnail sits in the panel or which part of the panel the viewport is showing.

That is harmless while the user stays at the top, because list order and reading order are probably the same in the grid. It stops being harmless once the user scrolls. ThumbnailViewPanel calls loadNextImage only while getLoadingCount is below CollectionConfiguration.SIMULTANEOUS_GW_LOADS, so loads are rationed, and every slot spent on a thumbnail far above the view is one the visible thumbnails wait for.

A worked case makes it concrete. Suppose four thumbnails per row, each 150 pixels tall, with rows starting every 160 pixels, and the first twelve already started. The user scrolls down so the view begins at y 3000 and is 600 tall. Today the next load is index 12, in the row at y 480. The first row on screen, at y 2880 with its bottom edge at 3030, begins at index 72, so sixty off-screen thumbnails are started before the user gets anything.

The remedy is to choose by distance from the view instead of by index. I give each unstarted thumbnail a number: zero if it overlaps the visible band vertically, otherwise the gap in pixels plus one. The plus one matters because a thumbnail that merely touches the edge of the view has a gap of zero and must not tie with one that is really on screen. The lowest number wins, and a strict comparison leaves ties with the earlier index, so within the visible rows the order is still list order.

Plain distance would alternate between rows above and below, which wastes effort on rows the user has just left. I therefore add the height of the view to the distance of anything behind the last scroll. That one term means roughly a screenful ahead is loaded before anything behind, after which the two sides mix by distance. The alternative of loading everything ahead before anything behind would leave the row just above the view waiting for the whole tail of a long result, which is the present problem turned round.

In the same example, after a downward scroll, index 72 goes first, followed by the rest of the visible rows at y 2880 to 3520. The row at y 3680 then has distance 81, while the row at 2720, whose bottom is at 2870, has 130 plus 1 plus 600, or 731. The row at 4320 scores 721 and still precedes it; the one at 4480 scores 881 and comes after. Had the last scroll been upward, the row at 2720 would score 131 and the one at 3680 would score 681.

Knowing the direction requires remembering the previous position, so reading the viewport at load time is not enough. I register a ChangeListener on the viewport and keep its view rectangle, comparing the old and new y whenever it fires. A change that leaves y alone, such as a resize, updates the rectangle but must not disturb the direction, so the flag is only touched when y differs.

Threads need some care. The listener runs on the event thread, while loadNextImage is probably called from a polling thread. Taking the component's lock in the listener would make scrolling wait on whatever startLoading does, since loadNextImage holds that lock during the call. Two volatile fields avoid that. The Rectangle is replaced whole and never altered, so a reader gets one consistent area. If a scroll lands between reading the area and reading the direction, the worst result is one slightly poor choice, corrected on the next request.

Thumbnails that are not laid out are the main edge case. They are parked at minus 1000 in both directions, and taken literally that position would count as a real distance above the view. The grid has no reason to place anything at a negative y, so I treat any negative y as unknown and rank it at Integer.MAX_VALUE. If nothing has been laid out, every candidate has that rank and the first unstarted one is chosen, exactly as now. If some are placed and others are not, the placed ones go first. I name the parking coordinate because the distance rule now depends on it being negative.

Before the viewport first reports, the remembered area is empty at the origin. A placed thumbnail then has the distance from its top edge plus one, which still prefers the top of the panel, so no special branch is needed.

The scan also becomes longer. The present loop stops at the first unstarted thumbnail; the new one can only stop early when it meets a visible one, and otherwise looks at them all. That is a few comparisons each, trivial beside fetching an image. It does, however, lengthen the time in which another thread could clear the Vector between size and elementAt, which would throw. I scan an array taken with toArray, which Vector performs under its own lock. A thumbnail could still be started just after being cleared, a window that the present code also has between picking and starting.

Only vertical position counts. The panel uses a grid that probably wraps to the available width, so horizontal scrolling should be rare, and ranking by columns would complicate the rule for little gain. I also leave running loads alone when they scroll out of view: cancelling them would need assurance that a stopped thumbnail can be started again, which still has to be checked in EntityThumbnail.

When the thumbnails are cleared, the remembered direction describes a result that is gone, so it goes back to downward, the natural way to read a new one. The remembered area stays, because it describes the viewport and not the results, and the listener corrects it when the next layout moves or resizes anything. The caller's contract is otherwise unchanged: one call starts at most one load, loadingCount rises just before startLoading, and a call with everything started does nothing.

Tests should pin the ordering through the distance rule with thumbnails at fixed bounds: overlapping gives zero, touching the edge gives one, the same gap behind costs a further view height, and a negative y gives the unknown rank. Above that, a check that parked thumbnails start in list order, that a scrolled view starts a visible one first, and that repeated calls start each thumbnail exactly once would cover what a user can notice.

@@ -7,6 +7,7 @@
 import com.talrabex.insight.server.InsightUtilities;
 import com.talrabex.insight.server.inscribe.EntitySearchResult;
 
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  UI component upon which many EntityThumbnails are drawn.  Also maintains a record
@@ -69,6 +72,21 @@
 	// the number of images being shown
 	protected int imageCount = 0;
 
+	// Coordinate at which thumbnails are parked until the grid layout places them.  Must be
+	// negative, since getLoadDistance() takes any negative position as "not laid out yet".
+	protected static final int PARKED_COORDINATE = -1000;
+
+	// load distance of a thumbnail that is not laid out yet; larger than any real distance
+	protected static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
+	// The part of the internal panel the user sees, as of the last viewport change.  Written by
+	// the viewport listener and read by whichever thread asks for the next load, so the Rectangle
+	// is always replaced as a whole and never modified.
+	protected volatile Rectangle visibleArea = new Rectangle();
+
+	// true if the last vertical scroll went towards the top of the panel
+	protected volatile boolean scrollingUp = false;
+
 
 	/**
 	 *  Constructor that takes the parent window.
@@ -98,6 +116,14 @@
 		getVerticalScrollBar().setUnitIncrement(CollectionConfiguration.SCROLL_SPEED_COEFFICIENT);
 
 		getViewport().putClientProperty("EnableWindowBlit", Boolean.TRUE);
+
+		getViewport().addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+
+				updateVisibleArea();
+			}
+		});
 	}
 
 
@@ -159,7 +185,7 @@
 
 		// Parked far off-screen so the thumbnail is not drawn at the origin before the grid layout
 		// gives it a real position.
-		img.setLocation(-1000, -1000);
+		img.setLocation(PARKED_COORDINATE, PARKED_COORDINATE);
 
 		entityImages.addElement(img);
 
@@ -238,26 +264,118 @@
 
 
 	/**
-	 * Starts at most one load per call: the first thumbnail whose load has not started. Does
-	 * nothing once every thumbnail has started, so callers can poll it repeatedly.
+	 * Starts at most one load per call: the thumbnail nearest to what the user sees among those
+	 * whose load has not started. Does nothing once every thumbnail has started, so callers can
+	 * poll it repeatedly.
 	 */
 	public synchronized void loadNextImage() {
 
-		Object tmpURL = null;
-
-		for (int tmpIdx = 0; tmpIdx < entityImages.size(); tmpIdx++) {
-
-			EntityThumbnail img = (EntityThumbnail)entityImages.elementAt(tmpIdx);
-
-			if (!img.isLoadStarted()) {
-
-				loadingCount++;
-
-				img.startLoading();
-
-				return;
-			}
-		}
+		EntityThumbnail img = findNextToLoad();
+
+		if (img != null) {
+
+			loadingCount++;
+
+			img.startLoading();
+		}
+	}
+
+
+	/**
+	 *  Picks the thumbnail that should be loaded next.  Thumbnails at the same
+	 *  distance from the visible area are taken in the order they were added.
+	 *
+	 *  @return   the thumbnail to load, or null if every load has started
+	 */
+	protected EntityThumbnail findNextToLoad() {
+
+		// Scans a copy, since the thumbnails may be removed by another thread meanwhile.
+		Object[] candidates = entityImages.toArray();
+
+		Rectangle area = visibleArea;
+		boolean up = scrollingUp;
+
+		EntityThumbnail nearest = null;
+		int nearestDistance = UNKNOWN_DISTANCE;
+
+		for (int tmpIdx = 0; tmpIdx < candidates.length; tmpIdx++) {
+
+			EntityThumbnail img = (EntityThumbnail)candidates[tmpIdx];
+
+			if (img.isLoadStarted()) {
+
+				continue;
+			}
+
+			int distance = getLoadDistance(img, area, up);
+
+			// Nothing can be nearer than a visible thumbnail.
+			if (distance == 0) {
+
+				return img;
+			}
+
+			if (nearest == null || distance < nearestDistance) {
+
+				nearest = img;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+
+	/**
+	 *  Ranks a thumbnail for loading by its vertical distance from the visible area.
+	 *  Thumbnails behind the scroll direction count as one view height further away,
+	 *  so about one screenful ahead is loaded before anything behind.
+	 *
+	 *  @param  thumbnail  the thumbnail to rank
+	 *  @param  area       the visible part of the internal panel
+	 *  @param  up         true if the user last scrolled towards the top
+	 *  @return            0 if visible, UNKNOWN_DISTANCE if not laid out yet
+	 */
+	protected int getLoadDistance(EntityThumbnail thumbnail, Rectangle area, boolean up) {
+
+		int top = thumbnail.getY();
+		int bottom = top + thumbnail.getHeight();
+
+		if (top < 0) {
+
+			return UNKNOWN_DISTANCE;
+		}
+
+		// One is added to each gap so that a thumbnail just touching the edge of the visible area
+		// does not rank as visible.
+		if (bottom <= area.y) {
+
+			return area.y - bottom + 1 + (up ? 0 : area.height);
+		}
+
+		if (top >= area.y + area.height) {
+
+			return top - (area.y + area.height) + 1 + (up ? area.height : 0);
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 *  Records what the viewport shows now and which way it was last scrolled.
+	 */
+	protected void updateVisibleArea() {
+
+		Rectangle newArea = getViewport().getViewRect();
+
+		// A mere resize leaves the direction as it was.
+		if (newArea.y != visibleArea.y) {
+
+			scrollingUp = newArea.y < visibleArea.y;
+		}
+
+		visibleArea = newArea;
 	}
 
 
@@ -310,6 +428,9 @@
 
 		entityImages.removeAllElements();
 
+		// The direction belonged to the old thumbnails; new ones are read from the top down.
+		scrollingUp = false;
+
 		imageCount = 0;
 	}
 
